Today /skin only ever acts on the player who types it, and any extra word after clear, reset, update or a full set is silently ignored. Staff who want to reset a griefer's skin, or refresh someone's skin from Mojang, have to ask that player to do it. The set, clear/reset and update subcommands should accept an optional online player name as a final argument. Acting on someone else needs its own permission, separate from the existing per-subcommand ones. The affected player should be told who changed their skin, and tab completion should offer online names in that slot. Acting on oneself must behave and read exactly as now.

Right now every branch of onCommand except save hands `player`, the sender, straight to the plugin. That covers plugin.setSkin, plugin.clearSkin and plugin.updateSkin. The only arguments read are args[0], the subcommand word, and args[1], the skin name or URL. Anything beyond that is dropped. So "/skin clear Steve" clears the sender's own skin and replies "Your skin has been cleared/reset." The sender may well have meant to clear Steve's. Likewise "/skin set Notch Steve" gives the sender Notch's skin and reports "Successfully updated your skin to Notch." Nothing tells them the third word was ignored.

The plugin methods already take a Player, so nothing about them ties the action to the sender. The missing piece is purely in the command: it needs a way to pick a different Player and a rule about who may do so.

I'll add one small private resolver that reads an optional player argument at a given index. If the argument is absent, the sender is the target, which keeps every existing self-only invocation identical. If the argument equals the sender's own name, ignoring case, the sender is also the target, with no extra permission needed. Otherwise the sender must hold a new permission, quavetra.command.others, and the name must match an online player through Bukkit.getPlayerExact. On either failure the resolver sends the reason to the sender and returns null, and the branch just returns true. That matches how the existing permission and usage checks bail out.

I'm checking the permission before the lookup deliberately. A player without the right gets "You do not have permission to change other players' skins." whether or not the named player is online. That way they can't use the command to probe who is on the server.

Putting the target last fits the existing argument shapes. For set it sits at index 2, after the skin name. For clear/reset and update it sits at index 1, since those take nothing else. The link and save branches are left alone. Save reads the sender's own cached or live skin and writes it into the GUI config, so a target there would mean something quite different. URL skins go through a separate permission already, and widening them is a separate question.

I'm also leaving the default branch alone, where "/skin Notch" acts as a set. Accepting "/skin Notch Steve" there would stack ambiguity on a branch whose comment already warns that names equal to subcommand words need the explicit set form. Staff can use "/skin set Notch Steve".

The existing per-subcommand permission still gates each branch first. Acting on another player therefore needs both quavetra.command.set and quavetra.command.others, for example. I prefer one shared "others" node over three new ones such as set.others and clear.others. The three actions carry the same moderation weight, and a single node is easier to grant. Undeclared permissions in Bukkit probably default to operators, so ops get this immediately. The plugin's descriptor may still want an entry for it, which has to be checked separately.

Messages need care so that the self case reads exactly as before. A small helper returns "your" when the target is the sender and "Steve's" otherwise. The set success line becomes "Successfully updated " + whose + " skin to ...", which for self is the original sentence character for character. The same applies to the update progress line and to both update result lines. The failure line for set only names the skin, so it stays untouched. The fetching line also stays as it is, since it only names the skin being fetched.

For clear, the original sentence starts with a capital "Your", so I branch instead. Self keeps "<green>Your skin has been cleared/reset.", and others get "<yellow>Steve</yellow>'s skin has been cleared/reset." The existing comment still holds: that confirmation goes out before clearSkin's background work finishes, for either target.

A second helper tells the affected player "Your skin was changed by <sender>." It fires only when the target is not the sender. It is called on set and update success and right after a clear of someone else. In the set and update cases it runs inside the thenAccept callback, possibly off the main thread. That is the same situation in which the existing code already calls player.sendMessage, so I'm not introducing a new threading pattern. `target` is assigned once, so it is effectively final and usable inside those lambdas.

Some behaviour visibly changes, and the note should own it. "/skin clear foo", "/skin reset foo" and "/skin update foo" used to ignore "foo" and act on the sender. Now they try to target a player named foo, and they fail with the not-online or no-permission message instead of silently acting on the sender. "/skin set Notch foo" changes the same way. I think that is correct, because the old silent fallback is exactly the confusion being fixed. The set usage text becomes "/skin set <name> [player]" to advertise the new slot.

The update comment says the plugin re-fetches the skin of the player's own name. With a target, updateSkin receives the target, so it probably re-fetches the target's name. I'll reword the comment to say the target's own name.

The file header says tab completion only suggests subcommand words, and that becomes false. Completion now offers online player names in the target slot, which is argument two for clear, reset and update and argument three for set. It does so only if the sender holds quavetra.command.others. In every other position, and for senders without the node, it still returns an empty list. That keeps Bukkit from falling back to its default player-name suggestions in slots where a name would be wrong. I'll use a switch expression on the lowercased first word, mirroring how onCommand dispatches. Like the subcommand list, the name list isn't filtered by what has been typed, so the comment saying the full list is returned stays true once reworded. Both header and tab-completion comments get updated.

Two examples make the difference concrete. Take a sender named Alex with set and others permissions, with Steve online. Typing "/skin set Notch Steve" today applies Notch to Alex and replies "Successfully updated your skin to Notch." After the change it calls setSkin on Steve. Alex sees "Successfully updated Steve's skin to Notch." and Steve sees "Your skin was changed by Alex." Now take "/skin update" with no third word. Both before and after, it updates Alex and prints "Updating your skin..." then "Successfully updated your skin from Mojang."

Tests should pin several things. Self-only invocations must produce byte-identical messages and pass the sender to the plugin. Naming oneself must work without the others node. Naming someone else without it must be refused before any lookup. An offline name must be reported and nothing called. With a valid target, the plugin must receive the target, and the target must be notified exactly once on success and never on failure. Tab completion must return names only in the right slot and only with the permission.

@@ -3,8 +3,10 @@
  * subcommand, and any word that matches none of them is taken as a player name whose skin is
  * fetched. Each branch checks its own permission, then calls into the plugin's skin methods; the
  * fetching branches send a progress line at once and the result line later from the future's
- * callback. Replies are MiniMessage strings deserialized through the plugin's shared instance. Tab
- * completion only suggests the subcommand words.
+ * callback. Replies are MiniMessage strings deserialized through the plugin's shared instance. The
+ * set, clear/reset and update subcommands take an optional trailing player name to act on someone
+ * else, which needs quavetra.command.others. Tab completion suggests the subcommand words, and
+ * online player names in that trailing slot for senders allowed to use it.
  */
 package com.quavetra.command;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -60,16 +63,22 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    player.sendMessage(plugin.getMiniMessage().deserialize("<red>Usage: /skin set <name>"));
+                    player.sendMessage(plugin.getMiniMessage().deserialize("<red>Usage: /skin set <name> [player]"));
                     return true;
                 }
                 String targetName = args[1];
+                Player target = resolveTarget(player, args, 2);
+                if (target == null) {
+                    return true;
+                }
+                String whose = describeOwner(player, target);
                 player.sendMessage(plugin.getMiniMessage().deserialize("<gray>Fetching skin for <yellow>" + targetName + "</yellow>..."));
                 // The reply runs when the fetch-and-save future completes, which may be on a
                 // thread other than the one that ran the command.
-                plugin.setSkin(player, targetName).thenAccept(success -> {
-                    if (success) {
-                        player.sendMessage(plugin.getMiniMessage().deserialize("<green>Successfully updated your skin to <yellow>" + targetName + "</yellow>."));
+                plugin.setSkin(target, targetName).thenAccept(success -> {
+                    if (success) {
+                        player.sendMessage(plugin.getMiniMessage().deserialize("<green>Successfully updated " + whose + " skin to <yellow>" + targetName + "</yellow>."));
+                        notifyTarget(player, target);
                     } else {
                         player.sendMessage(plugin.getMiniMessage().deserialize("<red>Failed to find skin for <yellow>" + targetName + "</yellow>."));
                     }
@@ -81,10 +90,19 @@
                     player.sendMessage(plugin.getMiniMessage().deserialize("<red>You do not have permission."));
                     return true;
                 }
-                plugin.clearSkin(player);
+                Player target = resolveTarget(player, args, 1);
+                if (target == null) {
+                    return true;
+                }
+                plugin.clearSkin(target);
                 // This confirmation is sent right away, before clearSkin's background save and any
                 // Mojang fallback lookup have finished.
-                player.sendMessage(plugin.getMiniMessage().deserialize("<green>Your skin has been cleared/reset."));
+                if (target.equals(player)) {
+                    player.sendMessage(plugin.getMiniMessage().deserialize("<green>Your skin has been cleared/reset."));
+                } else {
+                    player.sendMessage(plugin.getMiniMessage().deserialize("<green><yellow>" + target.getName() + "</yellow>'s skin has been cleared/reset."));
+                    notifyTarget(player, target);
+                }
             }
             case "save" -> {
                 if (!player.hasPermission("quavetra.command.save")) {
@@ -146,14 +164,20 @@
                     player.sendMessage(plugin.getMiniMessage().deserialize("<red>You do not have permission."));
                     return true;
                 }
-                player.sendMessage(plugin.getMiniMessage().deserialize("<gray>Updating your skin..."));
-                // Update re-fetches the skin of the player's own name from Mojang and stores it
+                Player target = resolveTarget(player, args, 1);
+                if (target == null) {
+                    return true;
+                }
+                String whose = describeOwner(player, target);
+                player.sendMessage(plugin.getMiniMessage().deserialize("<gray>Updating " + whose + " skin..."));
+                // Update re-fetches the skin of the target's own name from Mojang and stores it
                 // like a normal set.
-                plugin.updateSkin(player).thenAccept(success -> {
-                    if (success) {
-                        player.sendMessage(plugin.getMiniMessage().deserialize("<green>Successfully updated your skin from Mojang."));
-                    } else {
-                        player.sendMessage(plugin.getMiniMessage().deserialize("<red>Failed to update your skin."));
+                plugin.updateSkin(target).thenAccept(success -> {
+                    if (success) {
+                        player.sendMessage(plugin.getMiniMessage().deserialize("<green>Successfully updated " + whose + " skin from Mojang."));
+                        notifyTarget(player, target);
+                    } else {
+                        player.sendMessage(plugin.getMiniMessage().deserialize("<red>Failed to update " + whose + " skin."));
                     }
                 });
             }
@@ -185,11 +209,58 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // The full list is returned whatever has been typed so far; from the second argument on,
-        // an empty list means no suggestions instead of Bukkit's default player names.
+        // The full list is returned whatever has been typed so far. Online player names are offered
+        // only in the optional target slot, and only to senders allowed to pick another player;
+        // everywhere else an empty list means no suggestions instead of Bukkit's default player
+        // names.
         if (args.length == 1) {
             return List.of("set", "clear", "reset", "update", "link", "save");
         }
+        String subCommand = args[0].toLowerCase();
+        boolean targetSlot = switch (subCommand) {
+            case "set" -> args.length == 3;
+            case "clear", "reset", "update" -> args.length == 2;
+            default -> false;
+        };
+        if (targetSlot && sender.hasPermission("quavetra.command.others")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return names;
+        }
         return new ArrayList<>();
     }
+
+    // Reads the optional player argument at index. Without it, or when it names the sender, the
+    // sender is the target. Anyone else needs quavetra.command.others and must be online; on
+    // failure the sender is told why and null is returned.
+    @Nullable
+    private Player resolveTarget(Player sender, String[] args, int index) {
+        if (args.length <= index || args[index].equalsIgnoreCase(sender.getName())) {
+            return sender;
+        }
+        if (!sender.hasPermission("quavetra.command.others")) {
+            sender.sendMessage(plugin.getMiniMessage().deserialize("<red>You do not have permission to change other players' skins."));
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[index]);
+        if (target == null) {
+            sender.sendMessage(plugin.getMiniMessage().deserialize("<red>Player <yellow>" + args[index] + "</yellow> is not online."));
+            return null;
+        }
+        return target;
+    }
+
+    // "your" when the sender acts on themselves, otherwise the target's name in possessive form.
+    private String describeOwner(Player sender, Player target) {
+        return target.equals(sender) ? "your" : target.getName() + "'s";
+    }
+
+    // Tells the target who changed their skin; nothing is sent when the sender acted on themselves.
+    private void notifyTarget(Player sender, Player target) {
+        if (!target.equals(sender)) {
+            target.sendMessage(plugin.getMiniMessage().deserialize("<gray>Your skin was changed by <yellow>" + sender.getName() + "</yellow>."));
+        }
+    }
 }
